Checking whether a file on disk is AVIF costs far more memory than it should. The whole file is first collected on the heap, then copied out into a second array, then copied again into the direct buffer that is actually inspected. For a large photo, that is several times the file's size just to answer yes or no, and running out of memory there makes a real AVIF file count as not AVIF.

The check should need roughly one copy of the file. Its answers, its handling of unreadable files and its signature must stay as they are.

The file check opens a FileInputStream, drains it into a ByteArrayOutputStream in chunks, calls toByteArray on the result, and puts that array into a freshly allocated direct buffer. Only the last of these is ever inspected; the others exist because the length is treated as unknown until the stream ends. At the moment the direct buffer is allocated, the output stream's backing array, the array copied out of it and the new buffer are all alive together.

This matters beyond tidiness because of the catch around the block. It takes any Throwable, logs it and yields false, so an OutOfMemoryError caused by the extra copies is reported as "not AVIF". The bitmap loader asks this question by path before it goes on, so a wrong false there probably sends a valid image down the wrong decoding route. Lowering the peak makes that outcome less likely, though it cannot rule it out for a file that does not fit even once.

What I want is to read chunks straight into the direct buffer. The obstacle is its size, which has to be chosen before the first byte arrives. FileInputStream.available() gives a good estimate for an ordinary file, since nothing has been read yet and what remains is the whole content. I only treat it as an estimate, though: the loop still runs until read returns a negative count, and the buffer grows if more arrives than was announced. That keeps today's rule that the end of the stream decides the length, not a number obtained up front.

The tempting shortcut is to read only the first few dozen bytes, since an image type normally shows in the header. I am not doing that. How far the detector looks into the buffer is its own business, and cutting the input on a guess could change the answer for some files. Whether a prefix is enough still has to be checked in the detector, and it would be a separate decision. Passing the full content keeps the detector's input the same as now.

The other candidate is the stream's FileChannel, either reading directly into the buffer or mapping the file. That would save the chunk array as well, but channel operations are interruptible: on a thread with its interrupt flag set they close the channel and throw. The catch would turn that into false, where the plain stream read used today simply carries on. Image loading commonly happens on worker threads that get cancelled, so I keep the stream read and accept one small heap array as the intermediary.

That array still comes from MappedFileUtils.bufferCache under the same protocol: take it and leave null, allocate one if there was none, and put it back afterwards. One detail improves as the reading moves into its own function. At present an exception during the read skips the call that returns the array, so the cache stays empty until somebody fills it again. Returning it in a finally block closes that gap and has no effect on the answer. The fallback size remains 16384, now under a name, because the other use of that number disappears with the output stream.

Take a file of 40,000 bytes with a 16384-byte chunk array. Today the reads deliver 16384, 16384 and 7232 bytes into the output stream, which has to outgrow its initial 16384; toByteArray then makes a 40,000-byte array, and the direct buffer takes another 40,000. Under the new code available() reports 40,000, one direct buffer of that capacity is allocated, the same three chunks land in it, and it never grows. The detector gets 40,000 bytes starting at position 0 in both cases.

Now take a source of 20,000 bytes where available() reports 0. The present code never asks, so it copes. The new code starts with an empty buffer; the first 16384 bytes force a capacity of 16384, and the next 3616 force a doubling to 32768. After flipping, the limit is 20,000. I return a slice so that the capacity is 20,000 too, because the buffer passed along now has a capacity equal to the content's length, and I don't want a detector that consults the capacity to see unused space at the end.

An empty file needs no special case. Today it yields a direct buffer of zero bytes, and it still does, since the first read ends the loop at once. A missing file or a null path fails at the FileInputStream constructor, which stays inside the same try, so the log line and the false result are untouched. For content near the integer limit the doubling can overflow to a negative number; the maximum then picks the size really needed, and if that overflows as well the allocation throws and the existing catch answers false.

The branch that tests isDirect and copies once more goes away. The buffer it tests comes from allocateDirect, so it is always direct and that copy never runs. A slice of a direct buffer is direct too, so the property the branch was meant to protect holds without it. The ByteArrayOutputStream import goes with the last use of the class.

A test should pin down that an AVIF file and a non-AVIF file larger than one chunk get the same answers as isAvifBuffer gives for their bytes, and that an empty and a missing file both give false. The growth path deserves its own case with a source that announces less than it delivers, checking that the bytes come back complete and in order, with position 0 and matching limit and capacity. Peak memory is harder to assert reliably, so I would leave it to profiling with a large image.

@@ -9,13 +9,13 @@
 import com.norratra.ad.imageformat.ImageTypeDetector
 import com.norratra.ad.log2.CoreLog
 import com.norratra.ad.util.MappedFileUtils
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 
 object AvifUtil {
     private const val LOG_TAG = "AvifUtil"
+    private const val READ_CHUNK_SIZE = 16384
 
     @JvmField
     val failureCountKey = lazy { buildFailureCountKey() }
@@ -46,6 +46,7 @@
         }
     }
 
+    /** Reads the whole file, so the check briefly needs about as much memory as the file is long. */
     fun isAvifFile(filePath: String?): Boolean {
         // Only a non-null blank path is rejected here; a null path goes on, fails when opened, and
         // the catch turns that into false.
@@ -55,33 +56,7 @@
             var inputStream: FileInputStream? = null
             try {
                 inputStream = FileInputStream(filePath)
-                ByteArrayOutputStream(16384).let {
-                    // Takes the shared scratch array out of the cache, leaving null, so another
-                    // call here allocates its own; the array is put back after the read.
-                    var buffer = MappedFileUtils.bufferCache.getAndSet(null)
-                    if (buffer == null) {
-                        buffer = ByteArray(16384)
-                    }
-                    while (true) {
-                        val count = inputStream.read(buffer)
-                        if (count < 0) break
-                        it.write(buffer, 0, count)
-                    }
-                    MappedFileUtils.bufferCache.set(buffer)
-
-                    val array = it.toByteArray()
-                    // The whole file is held in memory twice, as the byte array and as this direct
-                    // copy, rewound to 0 for detection.
-                    val directBuffer = ByteBuffer.allocateDirect(array.size).put(array).position(0)
-                    var byteBuffer = directBuffer as ByteBuffer
-                    if (!byteBuffer.isDirect) {
-                        byteBuffer = ByteBuffer.allocateDirect(byteBuffer.remaining()).apply {
-                            put(byteBuffer)
-                            flip()
-                        }
-                    }
-                    isAvifBuffer(byteBuffer)
-                }
+                isAvifBuffer(readToDirectBuffer(inputStream))
             } catch (e: Throwable) {
                 CoreLog.error(LOG_TAG, "check byteBuffer error $e")
                 false
@@ -98,4 +73,39 @@
         return isAvif
     }
 
+    /**
+     * Reads [input] to its end into a direct buffer. The result is at position 0, and its limit and
+     * capacity both equal the number of bytes read.
+     */
+    private fun readToDirectBuffer(input: FileInputStream): ByteBuffer {
+        // available() is only an estimate: the loop runs to the end of the stream regardless, and
+        // the buffer grows if more bytes arrive than were announced.
+        var content = ByteBuffer.allocateDirect(input.available())
+        // Takes the shared scratch array out of the cache, leaving null, so another call here
+        // allocates its own; the array is put back after the read, even a failed one.
+        val chunk = MappedFileUtils.bufferCache.getAndSet(null) ?: ByteArray(READ_CHUNK_SIZE)
+        try {
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                content = ensureRemaining(content, count)
+                content.put(chunk, 0, count)
+            }
+        } finally {
+            MappedFileUtils.bufferCache.set(chunk)
+        }
+        content.flip()
+        return content.slice()
+    }
+
+    /** Returns [buffer] if [count] more bytes fit, else a larger direct copy to continue with. */
+    private fun ensureRemaining(buffer: ByteBuffer, count: Int): ByteBuffer {
+        if (buffer.remaining() >= count) return buffer
+        val needed = buffer.position() + count
+        val grown = ByteBuffer.allocateDirect(maxOf(needed, buffer.capacity() * 2))
+        buffer.flip()
+        grown.put(buffer)
+        return grown
+    }
+
 }
